Message management can only change a message's status by opening its edit form and saving the whole bean again, one message at a time. Switching one or more messages on or off from the list is needed. This should take one request naming the messages and the status, and answer in JSON like the existing save does. If any named message cannot be found, none of them should change, and the reply should say the request failed. Existing pages and the save reply must behave exactly as they do today.

The controller has five handlers. all, show and edit put data under the "model" attribute. new prepares a blank bean with status 1 for the edit view. saveone binds a posted SysMessageViewBean, hands it to saveSysMessage and answers with the literal JSON success text. Changing only the status of a message means loading it into the edit form, submitting every field back and relying on saveone. Doing that for several messages repeats the round trip for each one. Nothing in the controller accepts just an id and a status.

The pieces needed are already used here. getSysMessage(String) loads a bean by its string id, set_status(int) is the setter the new handler uses, and saveSysMessage(bean) stores a bean. A status endpoint can load each named message, set the status and save it back. It needs no new service method. This keeps all persistence going through the same service calls that show, edit and saveone use. I prefer this to having the client post a partial bean to saveone. A bean bound from only msgId and status would probably carry empty values for every other field, and saving it would wipe the message text.

The endpoint takes msgId as a String array. Spring binds repeated msgId parameters, and a comma-separated value, into it. This covers a single message as well as a selection from the list, without a second handler. status is a required int, so a missing or non-numeric value is rejected by Spring before the handler runs. I do not restrict the value. The only status the controller knows is 1, and inventing a valid range here would guess at meanings the service owns.

Partial updates are the main edge case. If the handler saved as it went, an unknown third id would leave the first two changed and the reply would not say so. So the handler loads every bean into a list first and saves only when all of them were found. If getSysMessage returns null for an unknown id, the handler returns the failure JSON before anything is stored. It probably does return null rather than throw. That still has to be checked against the service. If it throws instead, the request ends the same way saveone ends on a service exception, and nothing has been saved yet either. An empty id array also gets the failure reply, so the caller does not receive a success for work that never happened.

The reply text is currently written inline in saveone. Now two handlers answer with success and one also needs a failure form, so I put both texts into private constants and use them in saveone and the new handler. saveone's reply stays exactly {"success":true}. The constant holds the same characters. The comment in saveone about exceptions stays true. The class header comment lists what each handler does, so it gains a sentence about the status handler.

Mapping follows the existing style. The value is "setstatus" with GET and POST, and @ResponseBody is used as on saveone. The signature takes Model and LoginUserInfo like the other handlers, so any argument resolution configured for LoginUserInfo applies unchanged. Collecting the beans needs java.util.List and java.util.ArrayList, both from the standard library, so two imports join the block.

Take two examples. Suppose a request to setstatus with msgId=a, msgId=b and status=0, where both messages exist. Today it reaches no handler in this controller. With the change, both beans are loaded, both get status 0 and both are saved, and the reply is {"success":true}. Now suppose the same request where b does not exist. a is loaded, b comes back null, the handler returns {"success":false}, and a keeps its old status because no save ran. A request with status=abc is refused by parameter conversion before the handler is entered.

A test should pin down several things. Saving happens once per id with the requested status. A missing id causes no save at all and yields the failure text. An empty msgId yields the failure text. saveone still answers with exactly {"success":true}. A mock of SysMessageService that records saveSysMessage calls is enough for all of these.

@@ -2,6 +2,8 @@
  * Manages system messages through the message service. all, show and edit fill the "model"
  * attribute and leave the view to the request path. new sends a blank status-1 bean to the edit
  * view by name, and saveone stores a posted bean and replies with fixed JSON success.
+ * setstatus sets one status on one or more messages by id and saves them; if any id is not
+ * found nothing is saved and the JSON reply reports failure.
  */
 package com.dranolio.framework.controller.system;
 
@@ -9,6 +11,9 @@
 import com.dranolio.framework.entity.viewbean.SysMessageViewBean;
 import com.dranolio.framework.service.system.SysMessageService;
 import com.dranolio.framework.utils.db.WrhRowSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -24,6 +29,10 @@
  */
 @Controller("system_sysmessage")
 public class SysMessageController {
+	private static final String SUCCESS_REPLY = "{\"success\":true}";
+
+	private static final String FAILURE_REPLY = "{\"success\":false}";
+
 	@Autowired
 	private SysMessageService service;
 
@@ -69,7 +78,33 @@
 	public String save(Model model, LoginUserInfo userinfo, SysMessageViewBean bean) {
 		// An exception from the service ends the request before the success string is written.
 		this.service.saveSysMessage(bean);
-		return "{\"success\":true}";
+		return SUCCESS_REPLY;
+	}
+
+	@RequestMapping(value = "setstatus", method = { RequestMethod.GET,
+			RequestMethod.POST })
+	@ResponseBody
+	public String setStatus(Model model, LoginUserInfo userinfo,
+			@RequestParam("msgId") String[] msgIds,
+			@RequestParam("status") int status) {
+		if (msgIds.length == 0) {
+			return FAILURE_REPLY;
+		}
+		// Every id is loaded before anything is stored, so an unknown id leaves all messages
+		// unchanged.
+		List<SysMessageViewBean> views = new ArrayList<SysMessageViewBean>();
+		for (String msgId : msgIds) {
+			SysMessageViewBean view = this.service.getSysMessage(msgId);
+			if (view == null) {
+				return FAILURE_REPLY;
+			}
+			views.add(view);
+		}
+		for (SysMessageViewBean view : views) {
+			view.set_status(status);
+			this.service.saveSysMessage(view);
+		}
+		return SUCCESS_REPLY;
 	}
 
 }
